The account-cancellation notice lays out its message at full height, however long the text is. On a short window, in landscape or with a large font size, a long message uses up the card's height. The highlighted line and the button below it are then squeezed or pushed out of view, and the rest of the message cannot be read. Let the user scroll a message that does not fit, with a visible hint while more text remains below. The heading, highlighted line and button should stay on screen. Notices that fit should look as they do today.

The dialog's content is one Column on a dark rounded card, and the message is a plain Text child of it that shows cancelInfo.msg. A Column without weights measures its children from top to bottom and offers each one the height that the earlier ones left. The message comes before the highlighted line and the button, so a long message takes what it wants first, and the children after it get whatever is left, which may be nothing.

This matters more here than in an ordinary card. The header comment says that closing is left to the caller through onCloseClick, and the button is what the user presses to get there. If the message squeezes out the button, the user can neither read the end of the notice nor acknowledge it. The text comes from AccountCancelInfo, so its length probably depends on the server, and the font scale is the user's choice. The layout therefore has to cope with any length.

The measuring order is the cause, so I change that first. Giving the message weight(1f, fill = false) makes the Column measure the unweighted children before it, and the message is then limited to the height that remains. The fill = false part is important: with the default, a two-line message would stretch the card to the full available height. Without filling, a short message still takes only the height it needs, and the card keeps wrapping its content.

Limiting the height alone would only cut the text off, so the message also gets verticalScroll. I considered scrolling the whole card instead, but then the button would leave the screen again and the user would have to discover the scrolling in order to close the notice. I also considered a fixed maximum height for the message. Any single number would be wasteful on a tall phone and still too large for a small landscape window, whereas the weight adapts to the space that is really there.

A scrolling text with no hint is easy to misread as complete, especially when the cut falls between two lines. I therefore draw a fade over the lowest 24dp of the message while scrollState.value is less than scrollState.maxValue. It runs from the card's colour at zero alpha to the same colour fully opaque, so the text seems to sink into the card. The background and the fade must match exactly, so both use one CardColor value, which keeps the present 0xFF1C1A1E.

The order of the modifiers decides whether the fade behaves. drawWithContent has to come before verticalScroll, because there its size is the visible area and the gradient stays at the bottom edge. Placed after verticalScroll, it would be drawn at the end of the full text and move with it. I read the scroll values inside the draw block, so scrolling only needs a redraw of the message and not a recomposition of the dialog.

Take a card with 400dp of inner height, where everything except the message needs 160dp, at a density of 1. A message that needs 500dp today gets all the height left below the heading and its 8dp spacer, and nothing remains for the children after it. With the weight it gets 240dp and maxValue is 260. At value 0 the fade covers 216 to 240, and at value 260 the comparison is false, so the last line is drawn clearly. A message that needs 60dp gets 60dp both today and afterwards. Its maxValue is 0, so no fade is drawn.

There are a few edge cases. If the message is left with less than 24dp, the start of the fade would be negative and the gradient would paint over the space above the text, so I clamp it to 0. When highlight is null, the row is not composed and its height simply goes to the message. The weight does depend on the card being measured with a bounded height. A dialog window probably provides that, but I still have to check that showDialog does not put its content inside a scrolling container of its own.

The message now has a scroll position, so the header comment's claim that the dialog keeps no state of its own would become false, and I reword it. The text style moves along with the message into a small private composable, CancelMessage, with the same white at 0.6 alpha, 14sp size and normal weight. The signature of AccountCanceledNotifyDialog stays as it is, so callers need no change.

A Compose UI test should host the dialog in a short window with a very long message, and assert that the button is displayed and that a click on it calls onCloseClick. It should then scroll the message to its end and check that the button has not moved. A second case with a one-line message should check that the card does not grow to fill the window. The fade is best covered by a screenshot taken at the top and another at the end of the scroll range.

@@ -1,9 +1,10 @@
 /*
  * Shows an account-cancellation notice inside a dialog built by showDialog: a bold heading, the
  * message from the given AccountCancelInfo, an optional highlighted line with a copy icon, and a
- * gradient button. The dialog keeps no state of its own and reads everything from cancelInfo at
- * composition. Copying goes through ClipboardUtil and then a toast. Closing is left to the caller
- * through onCloseClick.
+ * gradient button. Everything shown is read from cancelInfo at composition; the only state kept
+ * here is the scroll position of the message. A message too tall for the window scrolls, while the
+ * heading, the highlighted line and the button stay in place. Copying goes through ClipboardUtil
+ * and then a toast. Closing is left to the caller through onCloseClick.
  */
 package com.miledex.account.login.presentation.dialog
 
@@ -17,11 +18,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -39,6 +44,46 @@
 import com.miledex.ui.compose.widget.CommonButton
 import login.model2.AccountCancelInfo
 
+// Shared by the card and the fade over the message, which must match to blend.
+private val CardColor = Color(0xFF1C1A1E)
+private val MessageFadeHeight = 24.dp
+
+/**
+ * The message of the notice. It scrolls when it is taller than the height it is given, and its
+ * lower edge fades into the card until the end is reached.
+ */
+@Composable
+private fun CancelMessage(text: String, modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+    Text(
+        text = text,
+        modifier = modifier
+            // Comes before verticalScroll, so the fade stays at the bottom of the visible area
+            // instead of moving with the text.
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    val fadeTop = (size.height - MessageFadeHeight.toPx()).coerceAtLeast(0f)
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(CardColor.copy(alpha = 0f), CardColor),
+                            startY = fadeTop,
+                            endY = size.height
+                        ),
+                        topLeft = Offset(0f, fadeTop)
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+        // Alpha 0.6 against the heading's 0.9 makes the message read as secondary text.
+        style = TextStyle(
+            color = Color.White.copy(alpha = 0.6f),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal
+        )
+    )
+}
+
 /**
  * onCloseClick defaults to a no-op, so a caller that omits it gets a button that does nothing
  * here.
@@ -54,7 +99,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 32.dp)
-                .background(Color(0xFF1C1A1E), RoundedCornerShape(16.dp))
+                .background(CardColor, RoundedCornerShape(16.dp))
                 .padding(horizontal = 24.dp, vertical = 24.dp),
             verticalArrangement = Arrangement.Top
         ) {
@@ -70,14 +115,11 @@
 
             Spacer(modifier = Modifier.height(8.dp))
 
-            // The message uses alpha 0.6 against the heading's 0.9, so it reads as secondary text.
-            Text(
+            // The weight makes the Column measure the message last, so it gets only the height the
+            // other children leave. With fill = false a short message takes just what it needs.
+            CancelMessage(
                 text = cancelInfo.msg,
-                style = TextStyle(
-                    color = Color.White.copy(alpha = 0.6f),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal
-                )
+                modifier = Modifier.weight(1f, fill = false)
             )
 
             // The row is composed only when highlight is non-null; with null, the message is
